When the screen density changes while a switch is showing, for example when its window moves to a display with another scale, the thumb is first laid out at its old pixel size and then grows or shrinks towards the right one, and its offset is treated the same way. It looks as if somebody touched the control. The thumb should take its correct size and position at the new density straight away, cutting short any movement in progress, and behave from there like a thumb that has just been laid out. Ordinary toggles and presses at an unchanged density should animate as they do today.

The measure pass works in pixels. It turns targetSize into sizePx through measureScope.toPx, but the size it lays out comes from heightAnimation's current value whenever that animation exists, with sizePx only as the fallback. The animation therefore decides what is drawn, and it holds a bare pixel number with no memory of the density that produced it. That is right for a press or a toggle, where the target really moves, and wrong when only the scale of the pixels has changed.

Take a targetSize of 24 at a density of 2. sizePx is 48 and a settled heightAnimation holds 48. Now the density becomes 3. sizePx is 72, yet size is still computed from the animation and comes out as 48. The comparison of targetHeight with sizePx then fails, so a coroutine is launched to carry the animation from 48 to 72. For that stretch the thumb is too small for its surroundings and visibly grows, although nobody has touched the control. The offset follows the same pattern through widthAnimation.

The recorded start values have the same flaw. animatedHeight and animatedWidth are filled only while both are NaN, so they keep the pixels of the first measure for good. If the density changes before any animation exists, the size on screen is correct, because sizePx is used directly, but animatedHeight stays at 48. An animation created later from that value would begin at the wrong place. Clearing only the animations would leave this half of the problem in place.

My approach is to have the node remember the density of its last measure and to compare it on every pass, before the animated size is read. The density is simply what measureScope.toPx gives for 1.0f, so I need nothing new from the scope. When it differs, I set both animations to null and both recorded values to NaN. The rest of the method already copes with that state: size falls back to sizePx, and the block that records start values fills them again with numbers in the new density. In the example the first pass at density 3 yields a size of 72, and animatedHeight becomes 72 as well.

I consider two alternatives. One is to move the existing animations to the new target without any movement, but the node only ever reads currentValue and the state's value from them, and driving them is the job of the launched coroutine, which would run after the wrong frame has already been measured. The other is to rescale the animated value by the ratio of the densities while measuring. That corrects size, but the placement is handed this node along with offsetPx and probably reads widthAnimation itself, so the correction would have to be repeated there and kept up for as long as the old animation lives. Starting over is smaller and leaves one meaning for every pixel value.

The very first measure needs care. The remembered density starts as NaN, and NaN is unequal to everything, so the comparison reports a difference there too. Nothing has been measured in another density at that point, so I only store the value and leave the animations and recorded numbers alone. Whatever was set on the node before its first pass is thus respected. Exact float comparison is fine here, since the same conversion of the same 1.0f gives the same result while the density holds.

After a reset the comparison further down sees a null targetHeight and launches its coroutine anyway. That is harmless: SliderEffectLambda returns at once when the animation it looks up is null, for the height as well as for the width. It is the same situation as a node that has no animations yet. I keep those launches as they are and say so in a comment, since the path is now reached in a second way.

The cost is that an animation in flight at the moment of the change ends abruptly at its target, which I think is what one wants when everything around it jumps too. Until animations exist again, a press or release takes effect without movement, just as before they were first created. They are probably created from animatedHeight and animatedWidth when the element updates the node; that still has to be checked, including that it happens whenever the fields are null and not only once.

A test should measure the node at density 2 with settled animations, measure again at density 3, and expect the full new size in that same pass, both animation fields null and the recorded values in new pixels. A second case should measure twice at one density with a changed flag and expect the animation objects to be untouched. A third should change the density before any animation exists and expect fresh recorded values.

@@ -4,6 +4,9 @@
  * compares the computed size and offset with the targets held by heightAnimation and
  * widthAnimation, and launches a SliderEffectLambda coroutine for each one that differs. The
  * laid-out size comes from heightAnimation's current value when one exists, and sizePx otherwise.
+ * All animated values are in pixels, so they hold for one density only. When a measure pass finds
+ * another density than the pass before it, the animations and the recorded start values are dropped
+ * and the child is laid out at its target size and offset at once.
  * The node never takes focus, and detaching launches a ViewModelSuspendTask.
  */
 package unnamed;
@@ -19,6 +22,9 @@
     public AnimatedItem heightAnimation;
     public float animatedWidth;
     public float animatedHeight;
+    // Pixels per dp in the latest measure pass, NaN before the first one. The animations and the
+    // recorded start values above are in pixels of this density.
+    private float measuredDensity = Float.NaN;
 
     @Override
     public final boolean canFocus() {
@@ -40,6 +46,9 @@
         }
         float targetSize = isVertical ? Paddings.activeThumbSize : (hasContent || isEnd) ? Sizes.thumbSize : Sizes.smallThumbSize;
         float sizePx = measureScope.toPx(targetSize);
+        // Has to come before the animated size is read below, or this pass would still lay the
+        // child out with pixels of the previous density.
+        resetOnDensityChange(measureScope.toPx(1.0f));
         int size = (int) ((this.heightAnimation != null ? ((Number) this.heightAnimation.currentValue()).floatValue() : sizePx) + 0.0f);
         if (!((size >= 0) & (size >= 0))) {
             Check.fail("width and height must be >= 0");
@@ -56,6 +65,8 @@
         } else if (this.isEnd) {
             offsetPx = maxOffsetPx;
         }
+        // Without animations, as before they are first created or after a density change, both
+        // targets are null. The coroutines launched then find no animation to run and return.
         Float targetHeight = this.heightAnimation != null ? (Float) this.heightAnimation.state.getValue() : null;
         if (targetHeight != null && targetHeight.floatValue() == sizePx) {
             sizeUpToDate = true;
@@ -70,8 +81,9 @@
         if (!offsetUpToDate) {
             CoroutineRunner.launch(coroutineScope(), null, null, new SliderEffectLambda(this, offsetPx, null, 1), 3);
         }
-        // Both being NaN means nothing has been recorded yet, so only the first measure seeds them
-        // and later passes do not overwrite them.
+        // Both being NaN means nothing has been recorded yet for the current density, so only the
+        // first measure and the first one after a density change seed them. Other passes do not
+        // overwrite them.
         if (Float.isNaN(this.animatedHeight) && Float.isNaN(this.animatedWidth)) {
             this.animatedHeight = sizePx;
             this.animatedWidth = offsetPx;
@@ -83,4 +95,24 @@
     public final void onDetach() {
         CoroutineRunner.launch(coroutineScope(), null, null, new ViewModelSuspendTask(this, null, 7), 3);
     }
+
+    /**
+     * Drops everything that is held in pixels of an earlier density, so that the child jumps to its
+     * new size and offset instead of animating there from values that no longer mean anything.
+     */
+    private void resetOnDensityChange(float density) {
+        if (density == this.measuredDensity) {
+            return;
+        }
+        boolean firstMeasure = Float.isNaN(this.measuredDensity);
+        this.measuredDensity = density;
+        if (firstMeasure) {
+            // Nothing has been measured in another density yet.
+            return;
+        }
+        this.heightAnimation = null;
+        this.widthAnimation = null;
+        this.animatedHeight = Float.NaN;
+        this.animatedWidth = Float.NaN;
+    }
 }
